DhDomainParameters accepts numbers that cannot describe a group. The constructor only objects when l exceeds the bit length of p, so a negative l, a zero or negative p, or a g or q that is not between 1 and p - 1 is stored without complaint and causes trouble far from its source. Such values should be refused on construction with an IllegalArgumentException that says which one is wrong, whether or not the override setting for l is on. A missing q, a null g and l = 0 must be accepted as today, and input already refused must keep its present message.

The constructor makes one test on its numbers: if l is greater than p.bitLength() and the override setting is off, it throws. Everything else falls into the else branch, which copies the arguments into the fields. That single comparison is one-sided. It catches an l that is too large but says nothing about an l below zero, and it never looks at the sign of p or at where g and q sit relative to p.

Take p = 23, g = 4, q = 11, which is a consistent small group. With l = -1 the test asks whether -1 is greater than 5, the answer is no, and an object with a negative length comes out. With p = -23 and l = 0, bitLength() is still 5 and the object is built around a negative modulus. With g = 27 nothing is compared at all, although 27 is just 4 again modulo 23. As the class comment says that equality and hashing use p, g and q, the sets with g = 4 and g = 27 count as different even though they describe the same group.

Under the new lines, p = 23, g = 4, q = 11, l = 0 is built exactly as before. Changing l to -1 gives "l must not be negative", changing p to -23 gives "p must be positive", and changing g to 27 gives "g must lie between 1 and p - 1". A q of 23 or 0 is refused with the same wording, starting with q.

I want the checks in the else branch, ahead of the first assignment, and not at the top of the constructor. An input that is refused today, say p = 0 with l = 5 and the setting off, then still fails with the message about l that it gives now, and only input that used to slip through sees anything new. It also means the override setting keeps its narrow meaning: it lets a large l past the first test, but it does not excuse a negative p or an out-of-range g, because those are not a matter of policy.

The alternative the code suggests is to widen the existing condition, adding the new cases to the same if. I reject that because its message speaks only of p being too small for l, which would be misleading for a bad g, and because the new cases would then also hang on the setting. Silently reducing g modulo p is another option, but it would store something other than what the caller passed and hide the mistake. Refusing is clearer.

The bounds need care. For g and q I accept 1 and p - 1 themselves and refuse only what lies outside, since the aim is to catch numbers that do not belong to the group at all, not to judge which members are sensible. I also do not test that p is prime or that q divides p - 1; that is costlier and a different question. l = 0 has to stay valid, since it passes now and callers probably use it to mean that no length is given. A null q is a legitimate absence, so the range test skips null. The same helper serves g, so a null g also passes construction as it does today; changing that is not part of this job.

One existing comment becomes wrong: the example beside the throw says that for a 1024-bit p an l of 1024 or less passes, which would no longer hold for negative values. It should say 0 to 1024. The class comment and the fields should state the ranges too, so a reader knows what may be relied on after construction.

Tests should pin both sides of every bound: l at -1 and 0, p at 0 and at a positive value, g and q at 0, 1, p - 1 and p. A null q must still build, and an l above the bit length of p must still give the old message with the setting off. With the setting on, an oversized l should pass while g = p is still refused. Callers that pass placeholder numbers for g or q would now fail, so that has to be checked across the program.

@@ -1,6 +1,7 @@
 /*
  * Holds domain values p, g, an optional q, a length l and a validation object. Equality and
- * hashing use only p, g and q, and a null q matches only another null q.
+ * hashing use only p, g and q, and a null q matches only another null q. Numbers that cannot
+ * describe a group are refused on construction.
  */
 package x;
 
@@ -10,6 +11,8 @@
     implements ParameterSet
 {
 
+    // The constructor checks the ranges: p is positive, g and q lie between 1 and p - 1 unless
+    // they are null, and l is zero or more.
     private BigInteger g;
     private BigInteger p;
     private BigInteger q;
@@ -69,11 +72,13 @@
         // An l above the bit length of p is refused unless the override property is set
         if (l > p.bitLength() && !SecuritySettings.isEnabled("org.bouncycastle.dh.allow_unsafe_p_value"))
         {
-            // For example, a 1024-bit p with l = 2048 lands here when the setting is off, while l
-            // = 1024 or less passes.
+            // For example, a 1024-bit p with l = 2048 lands here when the setting is off, while an
+            // l from 0 to 1024 passes.
             throw new IllegalArgumentException("unsafe p value so small specific l required");
         } else
         {
+            // These checks hold whatever the override property says
+            checkRanges(p, g, q, l);
             this.g = g;
             this.p = p;
             this.q = q;
@@ -85,4 +90,34 @@
         }
     }
 
+    // p goes first, because the bounds for g and q only make sense for a positive p.
+    private static void checkRanges(BigInteger p, BigInteger g, BigInteger q, int l)
+    {
+        if (p.signum() <= 0)
+        {
+            throw new IllegalArgumentException("p must be positive");
+        }
+        // l = 0 is allowed
+        if (l < 0)
+        {
+            throw new IllegalArgumentException("l must not be negative");
+        }
+        checkBelowP("g", g, p);
+        checkBelowP("q", q, p);
+    }
+
+    // Refuses a value outside 1 to p - 1, both ends allowed. A null value is let through, since
+    // q is optional.
+    private static void checkBelowP(String name, BigInteger value, BigInteger p)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.signum() <= 0 || value.compareTo(p) >= 0)
+        {
+            throw new IllegalArgumentException(name + " must lie between 1 and p - 1");
+        }
+    }
+
 }
